A chat message parsed from an IM payload is recognised by its "sessionFlag" key, but the value of that key is thrown away. Once the message is built, nothing can tell which session it came from, and toJson cannot hand the flag back out. The message object should keep the session flag when the incoming JSON has one and let callers read it. It should also write the flag back out when one is set. Messages that never had a flag, such as those rebuilt from stored rows, should keep producing exactly the JSON they produce today.

Today `parseImMsgJson` checks `o.has("sessionFlag")` to decide whether the object is an IM message at all. Then it reads id, roomId, fromUid, toUid, type, content, flag and createTime. The comment above that check says outright that the value itself is not stored. `parseChatMessageJson` does not look at the key at all. So the only field that tells the two kinds of input apart has no home in `ChatMessage`, and a message that came in through the IM path looks identical to any other once it has been parsed.

That is a gap in the class's own job, which is holding a message and moving it between JSON and fields. The IM path already treats "sessionFlag" as significant. Dropping it means any later code that wants to group, route or acknowledge by session has to go back to the raw JSONObject. Callers of `parseImMsgJson` get the `ChatMessage` back and test `getRoomId() > 0`, though they still hold the raw object they passed in.

The change I want is a new optional field with a getter, a setter and a small convenience test, filled by both parsers and written by `toJson` only when it is set. I keep it as a `String`. The class gives no hint of the value's type, and `optString` turns any scalar JSON value into text, so a number, a boolean or a string all survive. The cost is that a numeric flag comes back out of `toJson` as a string: an input of 3 is written as "3". I accept that because nothing in the class ever wrote the key before, so no existing reader can depend on its type. Storing a raw `Object` from `opt` would keep the type, but it would make the getter awkward for every caller.

Null needs care. On the JSON library this code most likely runs against, `optString` on a key whose value is JSON null gives back the literal text "null" rather than the fallback. I do not want that four-letter string to appear as a real session flag. So both parsers guard the read with `isNull("sessionFlag")`, which is true both when the key is absent and when its value is JSON null. Only when that guard fails does `setSessionFlag(...optString("sessionFlag"))` run. A message whose flag is missing or null therefore keeps a Java null in the field.

In `parseImMsgJson` the admission test stays exactly `o != null && o.has("sessionFlag")`. An object carrying "sessionFlag": null is still admitted, as it is today, and simply ends up without a stored flag. I am not tightening admission, because that would turn some inputs that yield a message now into inputs that yield null. The stale comment about the value not being stored is replaced with one that says what now happens.

In `parseChatMessageJson` the key was never required and still is not. The same guarded read runs after `setCreateTime`. If a full message JSON produced by `toJson` (now possibly carrying the flag) is fed back through this parser, the flag survives the round trip instead of being lost on the second pass.

For output, `toJson` adds `json.put("sessionFlag", this.sessionFlag)` after createTime, but only when `hasSessionFlag()` is true. That test means the field is non-null and has length above zero. This condition matters for compatibility. Messages rebuilt row by row from the database are created with `new ChatMessage()` and the plain setters, and the storage columns have no session flag. They keep a null flag and produce exactly the same keys as now. The same holds for every message parsed by `parseChatMessageJson` from input without the key. An empty string from the input is also treated as absent, so no empty "sessionFlag" entry shows up in output.

An example under the present lines: `parseImMsgJson` on {"sessionFlag":"r_12","id":5,"roomId":12,"type":0,"content":"hi"} gives a message with id 5, roomId 12, type 0 and content "hi". Its `toJson` has the keys id, roomId, fromUid, toUid, type, content, flag and createTime, and "r_12" is gone. Under the new lines the same input also gives `getSessionFlag()` equal to "r_12" and `hasSessionFlag()` true, and `toJson` carries "sessionFlag":"r_12" as well. Every other value is unchanged.

A second example: `parseChatMessageJson` on {"id":7,"type":1,"content":"{\"a\":1}"} gives the same message as before, with a null session flag and `hasSessionFlag()` false. Its `toJson` still has the expanded content object {"a":1} and no "sessionFlag" key. An IM input with "sessionFlag":3 yields the text "3". One with "sessionFlag":null yields a message with a null flag, which is what it yields today.

The file's header comment describes what the parsers accept and what `toJson` writes. It would become incomplete, so I extend it to say that both parsers keep a non-null flag as text and that `toJson` adds the key only when a flag is set. The new field gets a short javadoc in the style of the one on `type`. Nothing else in the class changes. The admission rules, the defaults for absent numbers and content, the content expansion for positive types and the exception handling in `toJson` all stay as they are. The code that writes messages to storage puts only the existing columns into its content values, so the stored format is untouched.

A test should pin down five things. First, `parseImMsgJson` keeps a string flag and a numeric flag (as its text form). Second, a JSON null flag still admits the object but leaves `getSessionFlag()` null. Third, `parseChatMessageJson` picks the flag up when present and leaves it null when absent. Fourth, `toJson` emits "sessionFlag" only for a non-empty flag. Fifth, a message built with the plain setters and no flag produces JSON with exactly the eight keys it has today. A round trip of `toJson` output through `parseChatMessageJson` should return the same flag.

I also considered adding the flag to the parsers' admission logic or merging the two parsers around it. Both would change which inputs return null, and callers already rely on the current split between the id-based and flag-based entry points, so I leave both parsers' shape alone and only add the stored value.

@@ -2,8 +2,9 @@
  * Holds one chat message and converts it to and from JSON. The two parsers read the same fields
  * but admit different inputs: one needs an "id" key, the other a "sessionFlag" key, and each
  * returns null otherwise. Absent numeric fields become 0, and absent content becomes an empty
- * string. toJson writes the fields back and expands the content into a JSON object for positive
- * types.
+ * string. Both parsers keep a non-null "sessionFlag" as text; without one it stays null. toJson
+ * writes the fields back, adds "sessionFlag" only when one is set, and expands the content into
+ * a JSON object for positive types.
  */
 package cbc.ali.db;
 
@@ -18,6 +19,11 @@
     private int fromUid;
     private int id;
     private int roomId;
+    /**
+     * Session flag from the incoming JSON, kept as text; null when the input had none.
+     * toJson writes it only when it is non-empty.
+     */
+    private String sessionFlag;
     private int toUid;
     /**
      * Values above 0 make toJson parse content as JSON; 0 or below keeps it as a raw string.
@@ -41,6 +47,11 @@
             message.setFlag(data.optInt("flag"));
             // optLong gives 0 when createTime is absent or not numeric.
             message.setCreateTime(data.optLong("createTime"));
+
+            // The session flag is optional here and only kept when present and not JSON null.
+            if (!data.isNull("sessionFlag")) {
+                message.setSessionFlag(data.optString("sessionFlag"));
+            }
         }
 
         return message;
@@ -49,7 +60,7 @@
     public static ChatMessage parseImMsgJson(JSONObject o) {
         ChatMessage message = null;
 
-        // Admission is based on "sessionFlag", but that value itself is not stored.
+        // Admission is based on "sessionFlag"; its value is kept as text unless it is JSON null.
         if (o != null && o.has("sessionFlag")) {
             message = new ChatMessage();
             message.setId(o.optInt("id"));
@@ -61,6 +72,10 @@
             message.setContent(o.optString("content"));
             message.setFlag(o.optInt("flag"));
             message.setCreateTime(o.optLong("createTime"));
+
+            if (!o.isNull("sessionFlag")) {
+                message.setSessionFlag(o.optString("sessionFlag"));
+            }
         }
 
         return message;
@@ -88,6 +103,17 @@
 
     public int getRoomId() {
         return this.roomId;
+    }
+
+    public String getSessionFlag() {
+        return this.sessionFlag;
+    }
+
+    /**
+     * True when a non-empty session flag is set.
+     */
+    public boolean hasSessionFlag() {
+        return this.sessionFlag != null && this.sessionFlag.length() > 0;
     }
 
     public int getToUid() {
@@ -122,6 +148,10 @@
         this.roomId = roomId;
     }
 
+    public void setSessionFlag(String sessionFlag) {
+        this.sessionFlag = sessionFlag;
+    }
+
     public void setToUid(int toUid) {
         this.toUid = toUid;
     }
@@ -152,6 +182,11 @@
             json.put("flag", this.flag);
             json.put("createTime", this.createTime);
 
+            // Messages without a session flag keep producing the same keys as before.
+            if (hasSessionFlag()) {
+                json.put("sessionFlag", this.sessionFlag);
+            }
+
             return json;
         } catch (Exception e) {
             e.printStackTrace();
